The solar/lunar and male/female selectors in the fortune dialog flip whenever either side is tapped. Tapping the option that is already highlighted switches to the other one, so a user confirming their choice silently sends the wrong calendar or gender. Tapping an option should select that option.

Today `solarToggleListener` and `genderToggleListener` ignore their `view` argument. Each one only checks the current flag (`solarSelected` or `maleSelected`), inverts it and swaps the on/off backgrounds. Both listeners are shared by a pair of views, so a tap on the side that is already on behaves exactly like a tap on the other side. Suppose solar is the default and the user taps the solar view to make sure it is chosen. `solarSelected` becomes false, lunar lights up, and the result request is built with "LUNAR". The gender pair has the same problem. A male user who taps "male" gets gender 2 sent to the server. The comments above the listeners describe this behaviour, but it is not what a two-option selector should do.

The fix is for the tapped view to decide the state. The flag becomes `view == solarToggle` (or `view == maleToggle`), and the backgrounds are painted from the new flag. I considered registering four separate listeners, one per view. Comparing view identity inside the existing shared listeners keeps the wiring in `setupViews` unchanged, and it still works when `setupViews` restores saved preferences. That restore path assigns the flags and backgrounds directly, and the listeners now only need to agree with it.

Some behaviour stays the same. Tapping the side that is not selected still switches to it. The default of solar and male and the restore path are unaffected. What is sent to the server and written to preferences ("SOLAR"/"LUNAR", 1/2, "solar"/"lunar", "M"/"F") is still derived from the same two flags. The comments that describe the old flip-on-any-tap behaviour must be rewritten, because they would otherwise become false.

Two examples. With solar selected, a tap on `solarToggle` currently produces lunar. With the new code it leaves solar selected, and the URL keeps "SOLAR". With male selected, a tap on `femaleToggle` produces female both before and after the change. A test should pin this down. Clicking the already-selected view twice should keep the same selection and backgrounds. Clicking the other view should switch to it.

@@ -89,35 +89,33 @@
     private View.OnClickListener solarToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The same listener is attached to both the solar and lunar views, so a tap on either
-            // one flips the selection, even a tap on the side already selected.
+            // The same listener is attached to both the solar and lunar views. The tapped view
+            // decides the selection, so tapping the side already selected changes nothing.
+            solarSelected = (view == solarToggle);
             if (solarSelected) {
-                solarSelected = false;
+                solarToggle.setBackgroundResource(R.color.fortune_dialog_toggle_on);
+                lunarToggle.setBackgroundResource(R.color.fortune_dialog_toggle_off);
+            } else {
                 solarToggle.setBackgroundResource(R.color.fortune_dialog_toggle_off);
                 lunarToggle.setBackgroundResource(R.color.fortune_dialog_toggle_on);
+            }
+        }
+    };
+
+    /**
+     * Shared by the male and female views in the same way as solarToggleListener: the tapped
+     * view becomes the selected one.
+     */
+    private View.OnClickListener genderToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            maleSelected = (view == maleToggle);
+            if (maleSelected) {
+                maleToggle.setBackgroundResource(R.color.fortune_dialog_toggle_on);
+                femaleToggle.setBackgroundResource(R.color.fortune_dialog_toggle_off);
             } else {
-                solarSelected = true;
-                solarToggle.setBackgroundResource(R.color.fortune_dialog_toggle_on);
-                lunarToggle.setBackgroundResource(R.color.fortune_dialog_toggle_off);
-            }
-        }
-    };
-
-    /**
-     * Shared by the male and female views in the same way as solarToggleListener: any tap on
-     * either view swaps which one is on.
-     */
-    private View.OnClickListener genderToggleListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (maleSelected) {
-                maleSelected = false;
                 maleToggle.setBackgroundResource(R.color.fortune_dialog_toggle_off);
                 femaleToggle.setBackgroundResource(R.color.fortune_dialog_toggle_on);
-            } else {
-                maleSelected = true;
-                maleToggle.setBackgroundResource(R.color.fortune_dialog_toggle_on);
-                femaleToggle.setBackgroundResource(R.color.fortune_dialog_toggle_off);
             }
         }
     };
